The city search field on the city selection step sends a query to the view model on every single edit. Typing a name quickly therefore filters the list once per letter, although only the last query matters to the user. Queries should go out only once typing pauses briefly. Clearing the field should still show its result at once, and the keyboard's action key should send the typed text without waiting. Text restored with the screen should also apply immediately, and a query still waiting when the view is destroyed should not be sent.

Today the text watcher's afterTextChanged turns the Editable into a string and passes it straight to citiesViewModel.onCityQueryChanged. Nothing sits between the keystroke and the view model, so the number of queries equals the number of edits. The comment beside addTextChangedListener says exactly that: every edit, including clearing the field, sends a new query.

Someone who types a city name has no interest in the result for its first letter. Each intermediate query still asks the view model for a new result, and that probably ends in a new list for the adapter to show. How expensive this is depends on the view model, which I would have to check. The waste is clear from the fragment alone, though, because it never waits to see whether more text is coming.

Take "Nukus" typed one letter at a time, with less than 300 milliseconds between letters. The present lines call onCityQueryChanged five times, with "N", "Nu", "Nuk", "Nuku" and "Nukus". With the new lines, each letter removes the scheduled callback, replaces the remembered text and starts a new delay. Only "Nukus" is sent, 300 milliseconds after the last letter.

I keep the wait in the fragment and not in the view model, because some of the rules concern the widget. The fragment knows that an editor action has happened, that the field has just been restored, or that the view is going away. The view model only receives strings, so it could not tell a restored query from a typed one without extra calls. Its onCityQueryChanged keeps the same signature and meaning, and it is simply called less often.

For the delay I use a Handler on the main looper with one reusable Runnable. The text watcher already runs on the main thread, so pendingQuery is only touched there and needs no synchronisation. A coroutine would do the same job, but it would bring another library into this class for one timer. Calling postDelayed on the EditText is also possible, but a handler owned by the fragment keeps cancellation independent of the view's attachment state.

An empty query should not wait. Clearing the field asks for the unfiltered list, and no further letters are needed to make that request meaningful, so a delay would only feel like lag. If someone types "Nu" quickly and then clears the whole field within the delay, the present lines send "N", "Nu" and an empty string. The new lines drop the waiting "Nu" and send only the empty string, at the moment of clearing.

The action key of the keyboard is an explicit request to search, so it sends whatever is waiting. The listener returns false on purpose. This leaves the platform's default handling of the action in place, whichever action the layout configures, and I do not have to assume a particular one. If nothing is waiting, sendPendingQuery finds pendingQuery null and returns, so pressing the key twice does not repeat the query.

Restoration needs care. When the view is recreated, for example after a rotation, the platform puts the saved text back into the field after onViewCreated, and by then the watcher is attached. At present that text reaches the view model at once. With only a delay in place, the user could briefly see an unfiltered list under a filled search field. By the time onViewStateRestored is called the view hierarchy already has its state, so sending the pending query there keeps the restored text immediate. On a first opening there is probably no text to restore, and the call does nothing.

Destroying the view is the other lifecycle case. A callback that fires after onDestroyView would send a query for a screen that is gone. It would also keep the fragment reachable from the main looper until the delay runs out. So onDestroyView removes the callback and sets pendingQuery to null. The text is not lost if the same screen comes back, because the saved field state restores it and the restoration path sends it.

I keep pendingQuery separate from the Runnable so that there is a single way to send. The timer, the empty text, the editor action and restoration all go through sendPendingQuery, which first removes the callback and then clears the remembered text before calling the view model. That order means a query sent early cannot be sent again when its old delay would have ended. The disabling of the search field in toggleProgress stays as it is, and a query that is already waiting is still sent while the field is disabled.

The length of the pause is a judgement. I choose 300 milliseconds because it is longer than the gap between letters in fluent typing, yet short enough that the list still seems to follow the user. A slow typist will still cause some intermediate queries, which is fine, since a pause may well mean that they want to look at the list. The value lives in one named constant, so it is easy to tune. SelectParameterRouter creates the fragment with an empty constructor, and that call keeps working because the new state is all initialised inside the class.

A test should control the main looper's clock and record the calls to onCityQueryChanged. It should pin down that several quick edits give one call with the last text, and that no call happens before the 300 milliseconds have passed. It should check that clearing the field calls immediately and drops the earlier text, and that an editor action sends once without a second call when the delay ends. It should also cover recreation with text in the field, where the query arrives without advancing the clock. Finally, destroying the view with a query waiting should lead to no call, however far the clock moves.

@@ -4,11 +4,14 @@
  * the selected region from the shared model. If there is none, it restarts region navigation;
  * otherwise it sets the action bar title and asks its own view model to load that region's cities
  * by key. It observes the city list and the loading flag with the fragment as owner, and removes
- * both observers when the view is destroyed.
+ * both observers when the view is destroyed. A typed query is sent only after a short pause in
+ * typing; clearing the field, an editor action and restoring the field send the query at once.
  */
 package uz.torvilio.post.selectparam.cityregions
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -41,6 +44,22 @@
     private val citiesViewModel by viewModel<SelectCityOrRegionViewModel>()
     private val sharedParameterSelectionViewModel by sharedViewModel<ParameterSelectionViewModel>()
 
+    /**
+     * Delays typed queries on the main thread, which is also where the text watcher is called.
+     */
+    private val queryHandler = Handler(Looper.getMainLooper())
+    private val sendQueryRunnable = Runnable { sendPendingQuery() }
+
+    /**
+     * The latest query that has not been sent yet, or null when nothing is waiting.
+     */
+    private var pendingQuery: String? = null
+
+    private companion object {
+        // Pause in typing after which the query is sent.
+        const val QUERY_DELAY_MILLIS = 300L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,13 +82,26 @@
         cityList = view.findViewById(R.id.fragment_select_city_all_city_recycler_view)
         progressBar = view.findViewById(R.id.fragment_select_city_progress)
         searchEditText = view.findViewById(R.id.fragment_select_city_search_edit_text)
-        // Every edit, including clearing the field, sends a new query to the view model.
+        // Edits are collected until typing pauses; clearing the field takes effect at once.
         searchEditText.addTextChangedListener(getQueryTextWatcher())
+        searchEditText.setOnEditorActionListener { _, _, _ ->
+            sendPendingQuery()
+            // Not consumed, so the platform still handles the action in its default way.
+            false
+        }
         initList()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring the search field calls the text watcher as if the user had typed. The
+        // restored text is already complete, so it is sent without the pause.
+        sendPendingQuery()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        cancelPendingQuery()
         // The observers are registered with the fragment as owner, which outlives its view, so
         // they are removed here; otherwise the next onViewCreated would add a second observer
         // while the old one still feeds the previous adapter.
@@ -115,7 +147,7 @@
             override fun afterTextChanged(s: Editable?) {
                 // A null Editable is sent as an empty query.
                 val text = s?.toString() ?: ""
-                citiesViewModel.onCityQueryChanged(text)
+                scheduleQuery(text)
             }
 
             /**
@@ -131,6 +163,29 @@
             }
 
         }
+    }
+
+    private fun scheduleQuery(query: String) {
+        // Only the latest text matters, so a query that is still waiting is replaced.
+        cancelPendingQuery()
+        pendingQuery = query
+        if (query.isEmpty()) {
+            sendPendingQuery()
+        } else {
+            queryHandler.postDelayed(sendQueryRunnable, QUERY_DELAY_MILLIS)
+        }
+    }
+
+    private fun sendPendingQuery() {
+        val query = pendingQuery ?: return
+        // Cancelled first, so that a query sent early is not sent again after the delay.
+        cancelPendingQuery()
+        citiesViewModel.onCityQueryChanged(query)
+    }
+
+    private fun cancelPendingQuery() {
+        queryHandler.removeCallbacks(sendQueryRunnable)
+        pendingQuery = null
     }
 
     private fun toggleProgress(isLoading: Boolean) {
